The exit confirmation dialog is meant to be full screen, but it only hides the system bars while it opens. If the user swipes from an edge, or something else takes focus and brings the bars back, the status and navigation bars stay over the dialog until it closes. Bars the user swipes in should remain usable for about three seconds and then disappear again, and they should be hidden at once whenever the dialog regains focus. Nothing may still be waiting to run after the dialog closes. Creating, showing and answering the dialog must work as before for existing callers.

The dialog sets its full-screen look in hideUI, and the class comment says when that happens: once in onCreate and once more in show after the window appears. Both moments belong to opening. Nothing in that description covers the time the dialog spends waiting for an answer, yet the comment concludes that the bars stay hidden. That conclusion holds only as long as nobody touches a screen edge.

The cause lies in the flag set passed to setSystemUiVisibility. It asks for SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. In that mode an edge swipe makes the platform clear the two hide flags on the view and show the bars, and it leaves them up until the app asks again. The present code asks only while opening, so one swipe ends full screen for the rest of the dialog's life. Because the layout flags let content extend under the bars, they then lie on top of the dialog's content.

The obvious small alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant, which lets the platform hide the bars by itself. I decide against it. In sticky mode the edge gesture is also passed to the content underneath, which is unwelcome on a screen whose whole purpose is a deliberate choice between two buttons. Sticky mode also gives the app no report when the bars appear, so the dialog could not decide how long they stay. The existing comment on hideUI describes the swipe as the intended way to get the bars, and I want to keep that and only add the missing return trip.

So I listen for the platform's report. In onCreate, right after setContentView, I register a system UI visibility listener on the decor view. Each report first drops any pending hide, then schedules a new one if either bar is on screen. The delay is 3000 milliseconds, long enough to read the clock or reach a navigation button, short enough that the dialog soon looks right again. Hiding immediately would make the swipe pointless, since the bars would vanish as they arrive.

With values: the fullscreen flag is 4 and the hide-navigation flag is 2, so the combined mask is 6. After a swipe that reveals both bars, the report carries neither bit, say 0. Today nobody receives that 0 and the bars remain. With the listener, 0 & 6 is 0, which differs from 6, so a hide is posted and runs three seconds later. If only the navigation bar is showing, the report is 4; 4 & 6 is 4, again not 6, and the same hide is scheduled. When the bars go away the report is 6, the comparison matches, and nothing is left pending.

This cannot turn into a loop. The platform sends a report when visibility changes, not every time the flags are set, so a hide that succeeds produces at most one report of 6, and a hide that changes nothing produces none. Using one mask both for the request and for the check also matters: if the two lists were written separately, someone could later change what is requested and leave the listener waiting for a bit that never arrives.

The delayed hide needs only the setSystemUiVisibility call. Running all of hideUI again would also rewrite the window attributes for the cutout mode on API 28 and up and add the translucent flags once more, which is window setup and not something to repeat every time a bar slides away. I therefore move the visibility call into a private hideSystemBars and let hideUI finish by calling it. hideUI is public, so its name and its effect stay: cutout mode, translucent flags, then the same set of visibility flags in total.

Focus is the second way the bars come back. While the notification shade or another window is in front, that window can influence the bars, and a report may not arrive at a useful moment for ours. Overriding onWindowFocusChanged and hiding as soon as focus returns covers this without a delay, because at that point the user is done with whatever was in front. The superclass is still called first. Focus is also gained when the dialog first opens, where the additional pass simply sets the same flags again.

The awkward part is cleanup. Posting the delayed hide through the decor view looks simplest, but dismissing a dialog detaches that view before onStop is called, and a detached view no longer reaches the queue it posted to, so removeCallbacks there would miss the pending task. That is why I use a Handler of the dialog's own on the main looper. onStop can then remove the task reliably, and a dismissed dialog, along with the activity behind it, is not held for up to three seconds by a forgotten message.

Overlapping events need one rule: at most one hide is pending. Two swipes in quick succession give two reports; each removes the earlier task before posting, so the delay counts from the latest one. hideSystemBars also removes the pending task before setting the flags, so a hide caused by regained focus is not followed by a redundant delayed one.

Callers should need no change. The protocol activity constructs the dialog, passes a listener to setClickListener and calls show, and none of those signatures move. setClickListener keeps its body and still returns the dialog for chaining. The only thing a user notices is that the bars leave again. Two comments need correcting along with the behaviour: the class comment, which credits the two opening calls with keeping the bars hidden, and the one on hideUI, which stops at the swipe.

A test should show the dialog, feed the decor view a visibility report of 0, and check that the hide flags are not set again before three seconds and are set after. A second case should send 0 and then 6 and expect no pending work. A third should send 0, dismiss, and confirm the queue is empty, since that guards the choice of Handler. A last one should clear the visibility, call onWindowFocusChanged(true) and expect the full flag set immediately. How real devices report the bars varies, so a manual swipe on a phone with a navigation bar is still worth doing.

@@ -3,7 +3,9 @@
  * listener which of its two buttons was pressed. A caller creates it, attaches a listener through
  * the chainable setClickListener, and then calls show. onCreate wires both buttons so that each
  * one notifies the listener first and then dismisses the dialog. hideUI runs in onCreate and runs
- * again in show after the window appears, so the system bars stay hidden.
+ * again in show after the window appears. If the system bars come back while the dialog is up,
+ * they are hidden again: after a short delay when the user swiped them in, and at once when the
+ * dialog regains focus.
  */
 package com.u8.sdk;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,26 @@
      */
     private OnClickListener s_onClickListener;
 
+    /** Both system bars; a bar whose flag is missing from a visibility report is on screen. */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** How long bars that the user swiped in stay usable before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Used instead of posting on the decor view: dismiss detaches that view before onStop runs,
+     * and a detached view can no longer remove what it has posted.
+     */
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     public SplashProtocolConfirmExitDialog(Context context) {
         super(context, Res.style.CUSTOM_DIALOG_BACKGROUND);
     }
@@ -36,7 +60,8 @@
     /**
      * On API 28 and up the window extends into display cutouts on the short edges. On every
      * version the bars become translucent and are hidden, and SYSTEM_UI_FLAG_IMMERSIVE keeps them
-     * hidden until the user swipes from an edge.
+     * hidden until the user swipes from an edge. Bars swiped in that way are hidden again after
+     * REHIDE_DELAY_MS.
      */
     public void hideUI() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -46,12 +71,20 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        hideSystemBars();
+    }
+
+    /**
+     * Only the part of hideUI that the system undoes when the bars reappear; the window flags
+     * stay set and need no repeating.
+     */
+    private void hideSystemBars() {
+        rehideHandler.removeCallbacks(rehideTask);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | BAR_FLAGS
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
@@ -59,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         SplashConfirmLayout confirmLayout = new SplashConfirmLayout(getContext());
         setContentView(confirmLayout);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        rehideHandler.removeCallbacks(rehideTask);
+                        if ((visibility & BAR_FLAGS) != BAR_FLAGS) {
+                            rehideHandler.postDelayed(rehideTask, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
         hideUI();
 
@@ -90,6 +133,24 @@
         });
     }
 
+    /**
+     * A window in front of the dialog, such as the notification shade, can bring the bars back,
+     * so they are hidden without delay once the dialog has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rehideHandler.removeCallbacks(rehideTask);
+        super.onStop();
+    }
+
     public SplashProtocolConfirmExitDialog setClickListener(OnClickListener listener){
         s_onClickListener = listener;
         return this;
